Berserker deaths can crash the game when optional TragicMC content is missing. The mobsOnly guards in the drop roll suggest that the ruby block and the berserker warhammer may not exist in mobs-only setups. Yet the drop override reads the warhammer's id on every drop, so even a plain vanilla drop can end in a bare NullPointerException. When mobsOnly is off but one of these drops was never created, the failure gives no hint of what is missing. Ordinary drops should work whether or not the warhammer exists. A real misconfiguration should fail with a message that names the missing content.

The berserker's loot goes through two paths. The random roll in l() picks one of six outcomes. Two of them, roll 3 with TragicItems.RubyBlock and roll 5 with TragicItems.BerserkerWarhammer, sit behind TragicConfig.mobsOnly == false. Separately, b(int, int) is overridden so that it can enchant the dropped stack. It calls super.b(par1, par2) and then compares par1 with TragicItems.BerserkerWarhammer.cv. If they match, it applies aau.o at 5 and aau.q at 3 through dropped.d().

The mobsOnly guards in l() only make sense if those two fields can be absent. Most likely, a mobs-only setup does not create the ruby block or the warhammer. The override of b(int, int) ignores that. It dereferences TragicItems.BerserkerWarhammer on every drop, not only on warhammer drops, and every drop made by this class goes through it. The drop method b(boolean, int) in this same class calls this.b(yc.av.cv, 1). That call lands in the override, reads .cv of the warhammer field, and fails if the field is null. So in a mobs-only setup where the warhammer is probably never created, a berserker that passes that drop roll cannot die cleanly. The item is vanilla and has nothing to do with the warhammer.

A concrete case: mobsOnly is true, BerserkerWarhammer is null, and b(boolean, int) runs with par1 true and a passing roll. Today that is this.b(yc.av.cv, 1), then super.b(...), then a NullPointerException on the comparison. With the new lines, the override asks whether par1 is the warhammer id. The answer is false because the warhammer is absent, so the stack from super is returned untouched.

The second weakness is the message when mobsOnly is false but the content is still missing, which would be a registration bug elsewhere. Take roll 3 with RubyBlock null. Today that is TragicItems.RubyBlock.cF, and the result is a NullPointerException with nothing about which drop or which field was involved. Roll 5 fails the same way on the warhammer. I want that case to stay loud, because quietly skipping a drop that the configuration says should exist would hide the real bug. It should throw an IllegalStateException that names the field and states that mobsOnly is false.

The third point is smaller. After super.b(par1, par2), the override calls dropped.d() without checking dropped. The parent drop helper probably returns null when it spawns nothing. If that ever happens for a warhammer drop, the enchanting step throws. Returning early when dropped is null keeps the method's contract: callers get whatever super gave them, null included. Nothing is enchanted that was never spawned.

For the design, I considered putting the null checks inline in each case of the switch. The two optional drops share the same rule, though. With mobsOnly set, skip without looking at the field. Otherwise the field must be non-null, and if it is not, throw with its name. A single private static helper, isOptionalDropAvailable(Object, String), states that rule once and keeps the message format the same for both drops. Taking Object avoids naming the types of the two fields. Only null-ness is checked, and the .cF and .cv reads stay at the call sites exactly as they are.

For the override I chose a different rule on purpose. isWarhammerId(int) returns false when the field is null instead of throwing. That method serves every drop, including vanilla ones. Its only job is to decide whether to enchant, and a missing warhammer simply means no id can match. Throwing there would bring back the crash for ordinary drops. The helper does not check mobsOnly, so when the warhammer exists, matching is exactly as today. Any call with the warhammer's id still gets enchanted, whatever the configuration.

I also thought about validating the content once in the constructor. That would stop berserkers from spawning at all in a broken setup, which is much harsher than what the code does today. It would also fire in mobs-only setups, where the missing content is expected. Checking at the point of use keeps the current behaviour for every working configuration.

Roll 5 currently has no break and falls through to default, which returns. I am adding a break after the guarded block. It has the same effect but no longer depends on fall-through. Nothing else in the switch changes: rolls 0, 1, 2 and 4 drop the same vanilla items in the same amounts.

Here is how observable behaviour differs. With mobsOnly true, rolls 3 and 5 still drop nothing. The fields are not even dereferenced, so their state does not matter. Ordinary drops through b(int, int) no longer depend on the warhammer. With mobsOnly false and both fields present, the results are identical: same items, same counts, same enchantments. With mobsOnly false and a field missing, the exception type changes from NullPointerException to IllegalStateException with a message. I don't expect any code to catch the old exception, and the new one only occurs in a configuration that was already broken.

The comments have to follow. The class header says only that the warhammer drop is altered in b(int, int). It should also say how missing optional content is treated. The comment on the switch in l() says that with mobsOnly set, rolls 3 and 5 drop nothing. That stays true, but it should add that without mobsOnly a missing field now throws. The comment in the override still says the enchantments are applied only for the warhammer id. I am keeping that and adding that a null result or an absent warhammer leaves the returned value untouched.

Edge cases: if par2 is zero or negative, super.b may return null. The new guard returns that null before any d() call, where today it would throw for a warhammer id. If the warhammer exists and par1 happens to equal its id from some other caller, the behaviour is unchanged. The registration mapping and the renderer only use the class object, so they are not affected.

A test should pin down four things. With mobsOnly true and the warhammer null, b(yc.av.cv, 1) returns the stack from super without throwing. With mobsOnly false and the ruby block null, a forced roll of 3 throws IllegalStateException whose message contains "TragicItems.RubyBlock", and the same holds for roll 5 and the warhammer. With both items present, a warhammer drop still comes out enchanted with aau.o at 5 and aau.q at 3. A null result from super is passed straight through.

@@ -3,7 +3,10 @@
  * its target j, sets ag to whether the column biome is acq.j, and adds 2.0 through f every 120
  * ticks. Target choice in bL() takes a nearby uf first, then falls back to a nearby tm whose class
  * a(Class) accepts. At medium range it sometimes leaps, and a landed m() hit pushes the target
- * away. Drops come from a six-way roll, with the warhammer drop altered in b(int, int).
+ * away. Drops come from a six-way roll, with the warhammer drop altered in b(int, int). With
+ * mobsOnly set the optional ruby block and warhammer drops are skipped without touching them;
+ * otherwise a missing one fails with an IllegalStateException that names it, and b(int, int)
+ * never depends on the warhammer existing.
  */
 package valnotor.tragicmc.entity.mob;
 
@@ -95,7 +98,9 @@
 	}
 	protected void l(int par1)
 	{
-		// Six outcomes of 1/6 each; with mobsOnly set, rolls 3 and 5 drop nothing.
+		// Six outcomes of 1/6 each; with mobsOnly set, rolls 3 and 5 drop nothing. Without it,
+		// rolls 3 and 5 need RubyBlock and BerserkerWarhammer to exist and otherwise throw an
+		// IllegalStateException naming the missing one.
 		switch (this.ab.nextInt(6))
 		{
 			case 0:
@@ -108,8 +113,8 @@
 				this.b(aqz.aC.cF, 1);
 				break;
 			case 3:
-				if (TragicConfig.mobsOnly == false)
-				{				
+				if (isOptionalDropAvailable(TragicItems.RubyBlock, "TragicItems.RubyBlock"))
+				{
 					this.b(TragicItems.RubyBlock.cF, 1);
 				}
 				break;
@@ -117,12 +122,13 @@
 				this.b(aqz.ca.cF, 1);
 				break;
 			case 5:
-				if (TragicConfig.mobsOnly == false)
+				if (isOptionalDropAvailable(TragicItems.BerserkerWarhammer, "TragicItems.BerserkerWarhammer"))
 				{
 					// This b call goes through the b(int, int) override below, which alters the
 					// returned ss.
 					this.b(TragicItems.BerserkerWarhammer.cv, 1);
 				}
+				break;
 			default:
 				return;
 		}
@@ -296,14 +302,43 @@
 		ss dropped = super.b(par1, par2);
         
 		// Applies aau.o at 5 and aau.q at 3 to d() of the ss returned by super, only for the
-		// BerserkerWarhammer id dropped in l().
-		if (par1 == TragicItems.BerserkerWarhammer.cv)
-        	{
-			dropped.d().a(aau.o, 5);
-			dropped.d().a(aau.q, 3);
-        	}
-        	return dropped;
+		// BerserkerWarhammer id dropped in l(). Every drop of this class passes through here, so
+		// a null result from super or an absent warhammer returns what super gave unchanged.
+		if (dropped == null || !isWarhammerId(par1))
+		{
+			return dropped;
+		}
+		dropped.d().a(aau.o, 5);
+		dropped.d().a(aau.q, 3);
+		return dropped;
     	}
+
+	/**
+	 * Whether par1 is the id of the berserker warhammer. A warhammer that was never created
+	 * matches no id, so ordinary drops do not depend on it.
+	 */
+	private static boolean isWarhammerId(int par1)
+	{
+		return TragicItems.BerserkerWarhammer != null && par1 == TragicItems.BerserkerWarhammer.cv;
+	}
+
+	/**
+	 * Decides whether an optional TragicMC drop may be spawned. With mobsOnly set nothing is
+	 * dropped and the content is not looked at. Otherwise the content must exist, and a missing
+	 * one fails here with a message naming it instead of on a later field read.
+	 */
+	private static boolean isOptionalDropAvailable(Object content, String name)
+	{
+		if (TragicConfig.mobsOnly)
+		{
+			return false;
+		}
+		if (content == null)
+		{
+			throw new IllegalStateException("Berserker drop " + name + " was not created although mobsOnly is false");
+		}
+		return true;
+	}
 	    	public int aQ()
 	{
 		return 12;
